Native banner ads in the song list do not follow their rows when rows are recycled. An ad can finish loading after its row has been rebound to a plain song and then appear under the wrong song. A row that moves between ad positions while its ad is still loading sends a second request. Failed ads leave an empty container on screen. No ad is ever destroyed, not even after the list goes away. Each banner should belong to the row that currently wants it, be cleaned up once that row no longer does, and never show in a plain row.

Today `loadBannerAd` creates a `NativeBannerAd`, calls `loadAd()` and only then attaches the listener. The one guard in `onAdLoaded` compares the callback's ad with the request it made, and it checks `nativeAd == null`, which can never be true for a local it has just assigned. So the callback only checks that it is answering its own request. It does not check whether the container it captured still wants an ad at all. The container is the holder's `bannerContainer`, and RecyclerView rebinds that holder freely.

Binding decides what to do from `getItemViewType(position)`. For an ad row it requests an ad only when `bannerContainer.getChildCount()` is zero. For a plain row it calls `removeAllViews()`. A request still waiting for its callback leaves no trace in the container, so neither branch can see it.

Here is a concrete case. A holder is bound at position 5, which gives view type 1, and the container starts a request. The user scrolls quickly, and the same holder is rebound at position 7, which gives view type 0. The plain branch empties a container that is already empty. Then the ad arrives, `onAdLoaded` passes its check, and `populateBannerAd` inflates the banner into the row that now shows the song at position 7. The comment on `bindViewHolder` promises that binding resets every piece of view state a recycled holder carries. That is true of the views, but not of the pending request.

The second case is a holder bound at 5 and rebound at 10 before the first ad loads. The container still has no children, so a second request starts. Both callbacks then fill the same container, and whichever arrives last wins. The first ad stays registered for interaction on a layout that has already been removed. On failure, `onError` empties the container and, as its comment says, leaves the visibility as it was, so a failed slot keeps whatever space the layout gives it. Finally, no `NativeBannerAd` created here ever has `destroy()` called on it.

The fix I want is to make the container the single record of which request it owns. I tag `bannerContainer` with the request it started, using a keyed tag with `R.id.native_banner_ad_container` as the key so that I don't collide with any untagged use of the view. Every callback then checks that the tag still points at its own `nativeAd` before it touches the container.

I also want one place that drops a container's request. A new `releaseBannerAd(adView)` reads the tag. If the request is still in a new `bannerAds` list, it removes it and destroys it. It then clears the tag, empties the container and sets it `View.GONE`. `loadBannerAd` calls it first, so starting a new request always retires the old one. The plain-row branch of `bindViewHolder` calls it instead of `removeAllViews()`. `onError` calls it too, but only while the failing request is still the recorded one. The error message is still printed in every case, as it is now.

The `bannerAds` list holds every request that is pending or shown. It exists for `onDetachedFromRecyclerView`, which I override to destroy them all and clear the list once the adapter leaves its RecyclerView. The adapter overrides no other hook to find containers it no longer sees.

That override leaves one edge. A holder that survives in the RecyclerView's pool could keep a tag pointing at an ad that has already been destroyed. So the ad branch of binding counts a container as unowned when its tag is null or not in `bannerAds`, and it requests again in that case. For the same reason, `releaseBannerAd` calls `destroy()` only when `bannerAds.remove` returns true, so an ad is never destroyed twice.

I considered a smaller fix: in `onAdLoaded`, check `getItemViewType(holder.getAdapterPosition())` before populating. That would need the holder passed into `loadBannerAd` rather than the container. It also still allows the double request from 5 to 10 and still never destroys anything. A per-position cache of loaded ads would let a scrolled-back slot reuse its banner. But that makes this adapter own ad objects for rows that have no holder, and it is a bigger change in behaviour than the bug needs.

`populateBannerAd` now sets the container `View.VISIBLE` right after adding the inflated layout. A container is hidden while its request is pending or after a failure, and shown only once there is a banner in it. The existing `unregisterView()` at the top of that method stays, since the same ad object can still be populated only once under the new check.

I also move `setAdListener` before `loadAd()`. The listener should be in place before the request is issued rather than relying on the SDK to deliver asynchronously. This costs nothing and keeps the tag check from ever being skipped.

With the new code, the 5-to-7 case goes like this. Binding at 7 finds the tag pointing at a request that is in `bannerAds`. It destroys that request, clears the tag, empties the container and hides it. If any callback still comes, it sees a null tag and returns, so the song at 7 never shows an ad. In the 5-to-10 case, binding at 10 finds a live tag and starts nothing. The single pending request fills the container when it loads and makes it visible. A failure at position 15 leaves the container empty, untagged and gone, so the next bind of that slot starts a fresh request.

Some visible behaviour changes, and the task states it. Plain rows and failed or pending ad slots now have their container `View.GONE` rather than merely empty. Apart from the comment in the plain-row branch and the ones around the ad code, which I rewrite to match, binding keeps its shape. `getItemViewType`, the favourite toggle, the row click listener, `updateSongs` and the `SongViewHolder` fields are left alone. So the places that construct the adapter and call `updateSongs`, and a test that casts holders to `SongRecyclerAdapter.SongViewHolder`, compile and behave as before. No new import is needed, because `List` and `ArrayList` are already imported and `destroy()`, `setTag` and `getTag` belong to types already in use.

A test, probably in the existing holder-based test with a fake or unloaded ad, should pin down several things. After binding position 5 and then rebinding the same holder at position 6, the container has no children, a null tag under that key and `View.GONE` visibility. Rebinding a holder from 5 to 10 while its request is pending should leave the same tag in place. After `onDetachedFromRecyclerView`, binding an ad row on a surviving holder should record a new request rather than keep the destroyed one.

@@ -46,6 +46,11 @@
      * this list in place.
      */
     private List<Song> songs;
+    /**
+     * Banner ad requests that are pending or shown in a row; each is destroyed once its row no
+     * longer wants it or the adapter leaves the RecyclerView.
+     */
+    private final List<NativeBannerAd> bannerAds = new ArrayList<>();
 
     public SongRecyclerAdapter(Context context, ArrayList<Song> songs, OnItemClickListener listener) {
         this.songs = songs;
@@ -55,16 +60,20 @@
     }
 
     /**
-     * Each call makes a new ad request, and only a callback for that same request fills adView.
+     * Each call retires the request adView held, makes a new one and records it on adView; a
+     * callback only touches adView while its request is still the one recorded there, so a row
+     * that was rebound in the meantime is left alone.
      */
     private void loadBannerAd(final LinearLayout adView) {
+        releaseBannerAd(adView);
 
         final NativeBannerAd nativeAd = new NativeBannerAd(context, context.getResources().getString(R.string.fb_native_banner_id));
-        nativeAd.loadAd();
+        adView.setTag(R.id.native_banner_ad_container, nativeAd);
+        bannerAds.add(nativeAd);
         nativeAd.setAdListener(new NativeAdListener() {
             @Override
             public void onAdLoaded(Ad ad) {
-                if (nativeAd == null || nativeAd != ad) {
+                if (nativeAd != ad || adView.getTag(R.id.native_banner_ad_container) != nativeAd) {
                     return;
                 }
                 populateBannerAd(nativeAd, adView);
@@ -73,9 +82,12 @@
 
             @Override
             public void onError(Ad ad, AdError error) {
-                // On failure the container is emptied, but its visibility is left as it was.
-                adView.removeAllViews();
                 System.out.println("error to load banner ad" + error.getErrorMessage());
+                if (adView.getTag(R.id.native_banner_ad_container) != nativeAd) {
+                    return;
+                }
+                // On failure the request is dropped and the container is emptied and hidden.
+                releaseBannerAd(adView);
             }
 
             @Override
@@ -93,7 +105,22 @@
 
             }
         });
-
+        nativeAd.loadAd();
+
+    }
+
+    /**
+     * Destroys the request recorded on adView, if it is still live, and leaves the container
+     * empty, untagged and hidden.
+     */
+    private void releaseBannerAd(LinearLayout adView) {
+        Object tag = adView.getTag(R.id.native_banner_ad_container);
+        if (tag instanceof NativeBannerAd && bannerAds.remove(tag)) {
+            ((NativeBannerAd) tag).destroy();
+        }
+        adView.setTag(R.id.native_banner_ad_container, null);
+        adView.removeAllViews();
+        adView.setVisibility(View.GONE);
     }
 
     /**
@@ -110,6 +137,8 @@
         LinearLayout nativeAdLayout = (LinearLayout) LayoutInflater.from(context)
                 .inflate(R.layout.native_banner_ad, adView, false);
         adView.addView(nativeAdLayout);
+        // The container stays hidden while its request is pending and is shown only with a banner.
+        adView.setVisibility(View.VISIBLE);
 
 
         // Add the AdChoices icon
@@ -212,16 +241,15 @@
             }
         });
 
-        // An ad-row holder that already holds an ad keeps it and makes no new request; plain rows
-        // get their banner container emptied.
+        // An ad-row holder keeps the live request it shows or is still waiting for and makes no
+        // new one; plain rows have their request destroyed and their container emptied and hidden.
         if (getItemViewType(position) == 1) {
-            if (holder.bannerContainer.getChildCount() > 0) {
-
-            } else {
+            Object current = holder.bannerContainer.getTag(R.id.native_banner_ad_container);
+            if (current == null || !bannerAds.contains(current)) {
                 loadBannerAd(holder.bannerContainer);
             }
         } else {
-            holder.bannerContainer.removeAllViews();
+            releaseBannerAd(holder.bannerContainer);
         }
     }
 
@@ -233,6 +261,17 @@
         songs = temp;
         notifyDataSetChanged();
         MainActivity.favoritesChanged = false;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Every request still held is destroyed; a surviving holder whose tag points at one of
+        // them is treated as having no ad the next time an ad row is bound to it.
+        for (NativeBannerAd nativeAd : bannerAds) {
+            nativeAd.destroy();
+        }
+        bannerAds.clear();
     }
 
 
